Re-running a captured text call through this adapter throws away the change flags the original call received. The constructor accepts them and then discards them. Every re-invocation therefore hands render flags built from the force bit alone. Anything the first call already knew about which arguments were stable or unchanged is lost on every restart.

The adapter should keep those flags and replay them on each invoke, still forcing render to run. Callers that pass 0 today must see exactly the same behaviour as now.

The adapter exists to replay one TextKt.Text call. The constructor copies thirteen argument values into public final fields. invoke casts its first argument to Composer and passes every field back to TextKt.Text, followed by the handle and a flags value, then returns Unit.INSTANCE. The last constructor parameter, changed, is the only input that is never stored. invoke does not get it back from anywhere else either. It computes flags as RecomposeScopeImplKt.updateChangedFlags(1), and its comment says outright that the flags are always derived from 1.

That is the gap. The changed value is the bit mask the original call received, telling render what it could assume about its arguments. Rebuilding the flags from the constant 1 keeps the force bit, so render does run again. Everything else the caller knew is dropped, and render has to treat every argument as unknown on each restart. The constructor already takes the value, so the information is offered and thrown away. Nothing new has to be asked of callers.

The incoming changed argument of invoke is not the thing to use. The existing comment already says it is not read, and I keep it that way. A restart should replay the state of the original call, not whatever value the invoker happens to pass. The right source is the constructor's changed, captured in a field. I add a public final int changed next to the other fields, between chunkSize and config. The constructor assigns it alongside the rest. The constructor's signature does not change, so existing constructions compile and behave as before.

In invoke, the flags become the captured value with the low bit forced on, passed through updateChangedFlags as today. I put that combination in a small package-private static helper, restartFlags, with a comment saying why the low bit is or-ed in. That gives one place that states the rule, and a test can call it without a Composer. I could have inlined this.changed | 1 at the call site. But the surrounding comments already carry a lot of explanation about argument order, and a named step keeps the force-bit rule from being lost in a later reshuffle of that long argument list. The comment above the flags line is now false, so I rewrite it. It should say that the incoming argument is still ignored and the captured flags are reused with the force bit set. The class header also says the constructor stores every value. It now really does, and I extend it to mention the flags.

Two examples. With changed equal to 0, the present code calls updateChangedFlags(1). The new code calls updateChangedFlags(0 | 1), which is the same call, so a caller passing 0 sees no difference. With changed equal to 6, the present code still calls updateChangedFlags(1), which discards both set bits. The new code calls updateChangedFlags(6 | 1), that is updateChangedFlags(7), so the bits the original call carried reach render. When changed is already odd, or-ing in 1 changes nothing, and the value passes through as captured.

Edge cases are few. A negative or fully set mask is passed through unchanged apart from the low bit, just as the original call would have received it. The captured value is never mutated, so repeated invokes all see the same flags and stay idempotent. The field is final like the others, so concurrent invokes share nothing mutable. Nothing else in the class reads changed, and the returned Unit.INSTANCE stays as it is.

A test should pin down restartFlags directly. With 0 it must equal updateChangedFlags(1), which protects today's behaviour. With an even value such as 6 it must equal updateChangedFlags(7). With an odd value such as 7 it must also equal updateChangedFlags(7). A second test should construct the adapter with a known changed value and check that the changed field holds it unchanged. The argument order passed to TextKt.Text is untouched, so the existing warning about mirroring render's signature still applies as written.

@@ -1,7 +1,8 @@
 /*
  * Captures the arguments of one TextKt.Text call so the call can run again as a
- * ComposableLambda. The constructor stores every value, and each invoke passes them back unchanged
- * along with the composer handle.
+ * ComposableLambda. The constructor stores every value, including the change flags the original
+ * call received, and each invoke passes them back unchanged along with the composer handle and
+ * those captured flags with the force bit set.
  */
 package unnamed;
 
@@ -20,6 +21,12 @@
 public final class ProgressAdapter implements Function2 {
    public final int bufferCount;
    public final long chunkSize;
+   /*
+    * The change flags the original call received. They are kept so that every later invoke can
+    * hand render the same knowledge about its arguments that the first call had, instead of
+    * rebuilding the flags from the force bit alone.
+    */
+   public final int changed;
    public final Modifier config;
    public final long endOffset;
    public final Map headers;
@@ -46,13 +53,24 @@
       this.headers = headers;
       this.scheduler = scheduler;
       this.startOffset = startOffset;
+      this.changed = changed;
+   }
+
+   /*
+    * Combines the captured change flags with the force bit. The low bit makes render run again
+    * instead of skipping; the remaining bits are the ones the original call carried and are
+    * passed through updateChangedFlags exactly as a fresh call would pass them.
+    */
+   static int restartFlags(int captured) {
+      return RecomposeScopeImplKt.updateChangedFlags(captured | 1);
    }
 
    @Override
    public final Object invoke(Object composer, Object changed) {
       Composer handle = (Composer) composer;
-      // The incoming changed argument is not read; the flags are always derived from 1.
-      int flags = RecomposeScopeImplKt.updateChangedFlags(1);
+      // The incoming changed argument is not read: every restart reuses the flags captured when
+      // the original call was made, with the force bit set so that render runs again.
+      int flags = restartFlags(this.changed);
       // The argument order follows render's parameter list, not the order of the field
       // declarations, so any change to render's signature must be mirrored here and in the
       // constructor.
